/thru rejects ordinary openings and can put the player somewhere that was never checked. The fit test places the player's feet at the block the eye-level ray passes through. In a normal two-block-high room behind a wall, that test therefore hits the ceiling and finds no space. The spot the player is actually sent to is worked out separately, one block lower and one step past the obstacle. When looking steeply up or down, that spot can land back inside the wall's own column. The player should land only where their body was checked to fit, with their eyes at the height of the ray.

Today the tester walks the blocks along the eye ray and does two things for each block. It asks whether the ray hits anything there. If the ray is clear, it checks whether the player's bounding box fits when it is moved to the bottom centre of that same block. Blocked or too-tight blocks are remembered in lastPos. At the first clear block after that, the return value does not come from the block that was just checked. It is built from lastPos: its bottom centre, plus the unit direction, minus one in y.

These two halves do not agree. The block the ray passes through is at eye height. Testing the box with its bottom at that block checks the eye block and the block above it, which is one block higher than where the body would stand. The position actually returned is one block lower and in a column chosen by arithmetic on the direction. Nobody ever checks that position for collisions.

Here is the effect on a plain room. The player stands with feet at y=64.0, so the eyes are at 65.62 in block y=65, and looks level along +x. There is a wall at x=10 covering y=64 and y=65. Behind it is a room with a floor at y=63, air at y=64 and y=65, and a ceiling at y=66. The ray is clear at (11,65,5). The box tested there spans 65 to 66.8 and overlaps the ceiling, so the column counts as too tight and lastPos moves on. Every column of the room fails the same way, and the player gets "No space found to go through to." even though they could walk around in that room.

The unchecked return value is a problem when the ray is steep. Say the last obstacle is (10,64,5) and the direction is about (0.3,0.95,0). The computation gives (10.5+0.3, 64+0.95-1, 5.5), which is (10.8,63.95,5.5). That lies in block (10,63,5): the obstacle's own column, one block below the obstacle, and never tested. With a direction this steep, one step along the ray does not leave the column at all.

So the fix has to make the fit test and the landing spot the same thing. For each clear ray block, I look for a feet position in that column that puts the eyes at the ray's height. I test the box there and return exactly that position. The lastPos-plus-direction step is then no longer needed. With it go the direction field and the worked example in the comment, which described that arithmetic.

Which feet block goes with a given ray block? The eyes sit eyeHeight above the feet, and the ray's y inside block pos lies somewhere in [y, y+1). So the feet's y lies in [y - eyeHeight, y + 1 - eyeHeight), and for a non-integer eye height that covers exactly two block rows: ceil(eyeHeight) and ceil(eyeHeight) - 1 below pos. For the standing height of 1.62 that is two or one block below. For a crawling or swimming height of 0.4 it is one block below or the block itself. I try both rows, because the ray may cross a block near its top or near its bottom, and either can be right. I try first the offset the player has right now, comparing the eye block of clip.getFrom() with player.blockPosition(). That way a level look keeps the player at their current height. A player standing on a slab, with feet at 64.5 and eyes at 66.12, has an offset of two, and that is tried first for them. The old code always assumed one.

I thought about keeping lastPos and only correcting the y arithmetic. That keeps the unchecked column choice, which is the other half of the bug. I also thought about testing several heights around the returned spot, but that is a guess layered on another guess. Returning the position I just tested is simpler and correct by construction. Also, every candidate lies in the column of a block the ray actually passed through after the obstacle.

Once the position is no longer needed, lastPos only has to say whether an obstacle has been passed. I replace it with a boolean. The rule stays the same: a block the ray hits, or a clear block where the player fits at neither height, counts as an obstacle, and open columns before the first obstacle are skipped. The tester keeps state between calls, so its javadoc stays true. The hit computation, including the comparison of block and fluid distances with Fluid.NONE, stays as it is, since only the branch after it changes. I pull the box test out into a small helper that checks the bottom centre of a block. A second helper tries the two feet rows in order. I call immutable() on the candidate because the traversal may hand in a reused mutable position, and the result is kept.

For the room example, the new code reaches (11,65,5). The ray is clear there. The player's own offset is one, so the first candidate is feet at (11,64,5). The box spans 64 to 65.8 and fits under the ceiling at 66, and the tester returns (11.5,64,5.5). In goThru the player is not flying. The motion-blocking heightmap for that column lies above the ceiling, so the minimum keeps y=64. The player lands on the room's floor, at the same height they started from.

One behaviour does change and is worth stating. A block at foot level only, such as a one-high ledge in front of the player, used to go unnoticed, because the ray at eye level passed over it and the box was tested one block too high. Now the feet test in that column collides, so the column counts as an obstacle and the first standing spot beyond it is the target. That follows the existing rule that too-tight columns count as something to go through. The player's own starting column normally fits, but since no obstacle has been passed yet it is skipped, as before.

goThru needs no change in logic. It still takes BlockPos.containing of the returned vector, and that is now exactly the tested feet block. The flying branch keeps that height. The walking branch may still drop to the surface when the surface is lower, and the heightmap guarantees no motion-blocking block there. I add a sentence to its comment saying the found height is already a checked feet height. I also update the header comment, which describes the tester's check and the target choice.

Nothing outside the file sees a difference in signatures. build and goThru keep their shapes, so the registrations and the panel's direct goThru(player) call still work. The messages, return values and log line are unchanged. Only which spots are found and where the player ends up change, and that is what the task asks for.

A test should cover the two-high room behind a one-block wall and expect a landing at the room floor rather than "No space found". It should cover a steep upward look through a ceiling and confirm the target column is never the obstacle's own column and that the box fits there. It should cover a player on a slab, to confirm the two-block offset is tried first. Finally, a fully solid ray should still give null and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Implements "/thru", which teleports a player through the wall they are looking at. A 20-block
  * ray from the eyes is walked block by block through LevelUtils.traverseBlocks. For each block, a
- * ThruTester checks whether the ray hits something there or whether the player fits. The first
- * open spot found after a blocking block becomes the target. goThru then adjusts the height,
+ * ThruTester checks whether the ray hits something there and, if not, whether the player can stand
+ * in that column with their eyes at the ray's height. The first such standing spot found after a
+ * blocking block becomes the target, exactly as it was checked. goThru then adjusts the height,
  * teleports the player and writes a log entry, or tells the player that no space was found.
  */
 package com.syveza.swpm.commands;
@@ -49,7 +50,8 @@
             return 0;
         } else {
             BlockPos spacePos = BlockPos.containing(space);
-            // A flying player keeps the found height. Otherwise the target drops to the top
+            // The found height is already the feet height of a spot where the player's box was
+            // checked to fit. A flying player keeps the found height. Otherwise the target drops to the top
             // motion-blocking surface of that column when that lies below the space, so a walking
             // player lands on open ground but stays in a gap under a roof or underground.
             int y = player.getAbilities().flying ? spacePos.getY() : Math.min(spacePos.getY(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, spacePos.getX(), spacePos.getZ()));
@@ -80,17 +82,48 @@
         private final ServerLevel level;
         private final ServerPlayer player;
         /**
-         * The latest position that was blocked or too tight for the player. It stays null until
-         * the ray first meets such a block.
+         * Set once the ray has met a block that it hits or a column where the player does not
+         * fit. It stays false until the ray first meets such a block.
          */
-        private BlockPos lastPos;
-        private final Vec3 direction;
+        private boolean passedObstacle;
+        /**
+         * How many blocks the feet lie below the block the ray passes through, in the order they
+         * are tried. The player's own current offset comes first, so a level look keeps the
+         * player at the same height.
+         */
+        private final int[] feetDrops;
 
         public ThruTester(ServerLevel level, ServerPlayer player, ClipContext clip) {
             this.level = level;
             this.player = player;
-            // Unit vector along the ray, used to step one block past the last obstacle.
-            this.direction = clip.getTo().subtract(clip.getFrom()).normalize();
+            // The eyes sit eyeHeight above the feet, so for any ray height inside a block the feet
+            // block is either ceil(eyeHeight) or ceil(eyeHeight) - 1 below it. With the standing
+            // eye height of 1.62 that is 2 or 1 blocks below.
+            int far = (int) Math.ceil(player.getEyeHeight());
+            int near = far - 1;
+            int own = BlockPos.containing(clip.getFrom()).getY() - player.blockPosition().getY();
+            this.feetDrops = own == far ? new int[] {far, near} : new int[] {near, far};
+        }
+
+        /**
+         * Returns the first feet position below the ray block where the player's box is free of
+         * collisions, or null when none of the tried heights fits.
+         */
+        private BlockPos findFeet(BlockPos pos) {
+            for (int drop : this.feetDrops) {
+                // immutable() is needed because the traversal may reuse one mutable position
+                // object, and the result is kept as the target.
+                BlockPos feet = pos.below(drop).immutable();
+                if (this.fits(feet)) {
+                    return feet;
+                }
+            }
+            return null;
+        }
+
+        /** Checks whether the player's box fits when standing at the bottom centre of this block. */
+        private boolean fits(BlockPos feet) {
+            return this.level.noCollision(this.player, this.player.getBoundingBox().move(Vec3.atBottomCenterOf(feet).subtract(this.player.position())));
         }
 
         public Vec3 apply(ClipContext clip, BlockPos pos) {
@@ -106,21 +139,18 @@
             // The nearer of the block hit and the fluid hit is used. With Fluid.NONE the fluid
             // shape is empty, so in practice only block hits count.
             BlockHitResult hit = blockDistance <= fluidDistance ? blockHit : fluidHit;
-            // Check whether the player's box fits when standing at this block
-            if (hit == null && this.level.noCollision(this.player, this.player.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(this.player.position())))) {
-                // Free space in front of the first obstacle is skipped, because lastPos is still
-                // null there.
-                if (this.lastPos != null) {
-                    // Example: lastPos (10,64,5) with direction (1,0,0) gives the bottom centre
-                    // (10.5,64,5.5), plus the direction (11.5,64,5.5), minus one in y
-                    // (11.5,63,5.5). That is block (11,63,5), returned as (11.5,63,5.5).
-                    return Vec3.atBottomCenterOf(BlockPos.containing(Vec3.atBottomCenterOf(this.lastPos).add(this.direction).subtract(0.0, 1.0, 0.0)));
-                }
-            } else {
-                // immutable() is needed because the traversal may reuse one mutable position
-                // object. Every later blocked or too-tight block moves lastPos further along the
-                // ray.
-                this.lastPos = pos.immutable();
+            // A column counts as open only when the ray passes freely and the player can stand
+            // there with their eyes at the ray's height.
+            BlockPos feet = hit == null ? this.findFeet(pos) : null;
+            if (feet == null) {
+                // A block the ray hits, or a column too tight for the player at both heights, is
+                // an obstacle. Every later one just keeps the flag set.
+                this.passedObstacle = true;
+            } else if (this.passedObstacle) {
+                // Free space in front of the first obstacle is skipped. Example: ray block
+                // (11,65,5) with a floor at y=63 and air at y=64 and y=65 gives the feet block
+                // (11,64,5), returned as (11.5,64,5.5).
+                return Vec3.atBottomCenterOf(feet);
             }
 
             return null;
